In the color filter list, the "All Colors" row does not keep up with the filters that are really active. If a user picks a color and then deselects it, no color filter is left, yet no row is highlighted and "All Colors" stays unselected. The screen also assumes that this row is always the first one. "All Colors" should be highlighted whenever no color filter is active and only then, both after a click and when a new histogram arrives, wherever the row sits in the list. A click before the first result must not crash.

The problem lies in how the "All Colors" row gets its Selected value. In `onItemClick`, that row is set to true in one place only, when the row itself is clicked, and left at false in one place only, when another color is added. The branch that calls `removeFilter` never touches it. Deselecting the last color therefore leaves the product query without a color filter, while the row that means exactly this stays unselected.

Take a list with "All Colors" (id -1, selected), Red and Blue, and a query without color filters. A click on Red calls `withFilter`, sets `colorList[0].isSelected` to false and toggles Red to true, which is right. A second click on Red calls `removeFilter` and toggles Red to false. Under the present code all three rows are now unselected, although the products are no longer restricted by color.

The second weakness is the use of `colorList[0]`. The click handler recognises the clicked row by its id of -1, but then addresses the same row by position. If the list were Red, "All Colors", Blue, with Red already selected, a click on Blue would unselect Red in the list while Red's filter stays in the query. Whether the list ever arrives in that order still has to be checked, but the code has a reliable marker in the id and no reason to use two different ones.

The third point is `colorList` itself. It is a `lateinit` property that only the histogram observer sets, and its comment admits that an early click throws `UninitializedPropertyAccessException`. Any rule that I apply after every click has to read this list every time, including after a removal, which does not read it today. I therefore want it to start as an empty list, which is an honest description of the state before the first result. With no rows there is nothing to select, and the query is still updated.

The smallest repair would be to set the first row to true in the removal branch when no other row is selected. I decide against it because it adds a third place that maintains the same value and keeps the dependence on position. It would also ask the rows instead of the query. A color that is still filtered on may have no row in the latest histogram, and then the rows would suggest that nothing is filtered when something is.

So I state one rule and put it in one function, `updateAllColorsSelection`: the row is selected exactly when no entry of `productQuery.filter` matches the COLOR option pattern. That pattern is what the present code already uses to decide which entries to drop when "All Colors" is clicked, so clearing and checking agree on what a color filter is. I keep the compiled pattern in a property, `colorFilterRegex`, because both places need it. The rule relies on `withFilter` storing an entry that matches the pattern, which is probably so, since clearing depends on the same thing today.

With that rule, the two branches of the click handler become simpler. The "All Colors" branch removes the matching filters and sets every row to unselected, and the other branch adds or removes the filter and toggles the clicked color. Neither of them sets the "All Colors" row to selected any more. The rule runs after both branches and before `notifyDataSetChanged`, so the redraw already shows the final state. It must not run earlier, because the query would still hold the filters from before the click.

Going through the earlier example again, the first click on Red leaves one matching filter, so "All Colors" becomes false and Red becomes true, as today. The second click leaves none, so "All Colors" becomes true and Red becomes false. If Red and Blue are both selected and only Red is removed, Blue's filter still matches and "All Colors" stays false. Clicking "All Colors" with both selected clears both filters and both rows, then selects "All Colors", which is also what happens now when that row comes first.

The click handler is not the only source of Selected values, because each histogram delivers a list with values of its own. If such a list arrived with "All Colors" unselected and no color filter in the query, the highlight would be lost again. The observer therefore has to apply the same rule. It also has to do so before `submitList`, since the adapter should receive rows that are already settled, which means that `colorList` is assigned first and the adapter gets the list last.

The row is found by its id through a small helper, `isAllColors`, with the value -1 named as a constant. The click handler uses the same helper, so both agree on which row is meant. If a list has no such row, nothing is selected in its place. Today the code would change whichever color happens to come first. When a color filter is active but its color has no row, no row may be highlighted at all. I accept this because selecting "All Colors" would be false, and clicking it still clears that filter.

I keep the redraw of all rows with `notifyDataSetChanged`. One click can change the clicked color and the "All Colors" row, and clearing can change many rows. Notifying single positions would require `colorList` and the adapter's list to be in step at that moment, which I would have to verify first. The fragment is created with `FilterColorFragment()` from the filter list, and its constructor stays as it is.

Tests should pin down the rule rather than the steps. Selecting and then deselecting a single color must end with "All Colors" selected, and removing one of two colors must leave it unselected. A list with that row in a later position must behave the same way and must not alter its first color. A newly delivered list must be corrected in both directions according to the query. Finally, a direct call of `onItemClick` before any histogram has arrived must update the query without throwing.

@@ -14,14 +14,24 @@
 import com.ixletix.core.model.Color
 import com.ixletix.fragment.BaseFragment
 
+/**
+ * Lists the colors of the latest histogram and turns clicks on them into color filters of the
+ * product query.
+ *
+ * The 'All Colors' row stands for the absence of a color filter: it is selected exactly when the
+ * product query holds none.
+ */
 class FilterColorFragment : BaseFragment(), FilterColorAdapter.ItemClickListener {
 
     private val filterViewModel: FilterViewModel by activityViewModels()
     /**
-     * This is set only by the histogram observer, so a click before the first result arrives
-     * throws UninitializedPropertyAccessException.
+     * The rows of the latest histogram, whose Selected values are altered in place. Empty until the
+     * first result arrives.
      */
-    private lateinit var colorList: List<Color>
+    private var colorList: List<Color> = emptyList()
+
+    /** Matches the entries of the product query's filter that stand for a color. */
+    private val colorFilterRegex = FilterName.COLOR.filterOptions.toRegex()
 
     private var adapter = FilterColorAdapter()
 
@@ -41,9 +51,11 @@
         filterViewModel.setActivityTitle(title)
 
         filterViewModel.filterColorResponse().observe(viewLifecycleOwner) { colors: List<Color> ->
-            adapter.submitList(colors)
             // Store locally, so we can loop through items and alter Selected values
             colorList = colors
+            // Settle the 'All Colors' row before the adapter receives the list
+            updateAllColorsSelection()
+            adapter.submitList(colors)
         }
 
         adapter.setItemClickListener(this)
@@ -73,19 +85,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(color: Color) {
 
-        // An id of -1 marks the 'All Colors' row. It drops every color filter matching the COLOR
-        // option pattern and treats index 0 of colorList as that row.
-        if (color.id.toInt() == -1) {
+        if (color.isAllColors()) {
             // When clicking on the 'All Colors' option, clear all other selections
-            val regex = FilterName.COLOR.filterOptions.toRegex()
-            filterViewModel.productQuery.filter.removeAll { regex.matches(it) }
-
-            if (colorList.isNotEmpty()) {
-                // First, set all selections to false
-                colorList.forEach { it.isSelected = false }
-                // Now, set 'All Colors' to Selected
-                colorList[0].isSelected = true
-            }
+            filterViewModel.productQuery.filter.removeAll { colorFilterRegex.matches(it) }
+            colorList.forEach { it.isSelected = false }
 
         } else {
             // isSelected still holds the state from before this click, so the filter is added or
@@ -94,16 +97,15 @@
                 filterViewModel.productQuery.removeFilter(color.filterId)
             } else {
                 filterViewModel.productQuery.withFilter(color.filterId)
-
-                // choosing a color sets the 'all colors' option to false
-                if (colorList.isNotEmpty()) {
-                    colorList[0].isSelected = false
-                }
             }
 
             // Toggle the Selected value
             color.isSelected = !color.isSelected
         }
+
+        // The query now holds the filters that result from this click, so the 'All Colors' row can
+        // follow it. This selects the row again once the last color has been removed.
+        updateAllColorsSelection()
 
         // Items were changed in place rather than resubmitted, so the adapter has no list change
         // to diff and must redraw every row.
@@ -111,4 +113,24 @@
 
         filterViewModel.updateFilterList()
     }
+
+    /**
+     * Selects the 'All Colors' row when the product query has no color filter, and unselects it
+     * otherwise. The query decides rather than the rows, because a color that is still filtered on
+     * may have no row in the latest histogram.
+     */
+    private fun updateAllColorsSelection() {
+        val hasColorFilter = filterViewModel.productQuery.filter.any { colorFilterRegex.matches(it) }
+
+        // Without an 'All Colors' row there is nothing to update
+        colorList.find { it.isAllColors() }?.isSelected = !hasColorFilter
+    }
+
+    /** Recognises the 'All Colors' row by its id, so its position in the list does not matter. */
+    private fun Color.isAllColors(): Boolean = id.toInt() == ALL_COLORS_ID
+
+    companion object {
+        // Marks the 'All Colors' row, which is not a color of its own
+        private const val ALL_COLORS_ID = -1
+    }
 }
